The article finder's number test tries only a five-digit number as the too-short case, then goes straight to seven digits and sends it. A limit that is one digit off, or a button that stays on once a full number is cut short, would go unnoticed. The test should cover both, because an incomplete article number must not be sendable, and a failure should say which number caused it.

The test types "12345", expects `submit` to be disabled and the text "An article number has 7 digits." to be shown, then types "1234567", expects `submit` to be enabled and clicks it. Those are the only two lengths it uses, and it moves between them once, from short to complete. That leaves two gaps. A rule that accepts six digits passes, because five is still refused and seven still accepted. A button that is switched on at the seventh digit and never switched off again passes too, because nothing is shortened after the button comes on.

I close both gaps inside this test instead of writing a separate one, because the input, the button and the form are already at hand here and the steps form one typing session. Five digits stay as they are, and "123456" follows as the nearest refused length. After "1234567" has enabled the button, the test goes back to "123456", expects the refusal again, and then restores "1234567" before the existing click. The click therefore also shows that a corrected number can still be sent after the detour.

The refusal is now checked three times, so I move it into a helper, `assertTooShort`, which types the number, calls `settle()` and makes the same two checks as today: `submit` is disabled and the hint is among the texts from `ScreenTexts.of(form)`. With several numbers going through the same assertions, a bare failure would not say which one broke, so both messages carry the number. The helper reads the texts once after settling, so the list in the message is the one that was checked. The complete number is typed only twice and has a single assertion each time, so I leave those lines inline.

As an example, take a finder that enables the button from six digits on. Under the present lines "12345" gives a disabled button and "1234567" an enabled one, so the test goes on to the click as if all were well. Under the new lines the second `assertTooShort` call fails with "123456 turns the button on". For a finder that never switches the button off again, the present lines see nothing wrong, while the new ones fail with the same message at the third call, after "1234567" has been accepted; the line number tells the two cases apart.

I do not click while the number is short. `performClick()` runs the click listener even on a disabled view, so such a click would test something a user cannot do. Eight digits stay out as well: the hint suggests they are wrong, but whether the field cuts them off or refuses them still has to be checked in the finder before a test pins it down. The extra steps add three more `settle()` calls, which slows this one test slightly, and I accept that for the two transitions it now covers.

@@ -60,13 +60,17 @@
         val input = input(form)!!
         val submit = buttons(form).first { it.text.toString() == "Find article" }
 
-        // Five digits: the button must stay off and the seven-digit hint must be among the shown
-        // texts.
-        input.setText("12345")
+        // The button must stay off until the very last digit is there.
+        assertTooShort("12345", form, input, submit)
+        assertTooShort("123456", form, input, submit)
+
+        input.setText("1234567")
         settle()
-        assertFalse(submit.isEnabled)
-        assertTrue(ScreenTexts.of(form).toString(), "An article number has 7 digits." in ScreenTexts.of(form))
+        assertTrue(submit.isEnabled)
 
+        // Without its last digit the number must be refused again, and be accepted once the digit
+        // is back.
+        assertTooShort("123456", form, input, submit)
         input.setText("1234567")
         settle()
         assertTrue(submit.isEnabled)
@@ -109,6 +113,18 @@
     }
 
     /**
+     * Types a number of fewer than seven digits: the button must be off and the seven-digit hint
+     * must be among the shown texts. A failure names the number.
+     */
+    private fun assertTooShort(number: String, form: android.view.View, input: TextInputEditText, submit: Button) {
+        input.setText(number)
+        settle()
+        val texts = ScreenTexts.of(form)
+        assertFalse("$number turns the button on", submit.isEnabled)
+        assertTrue("$number: $texts", "An article number has 7 digits." in texts)
+    }
+
+    /**
      * Depth-first search that returns the first TextInputEditText in child order, or null when the
      * tree has none.
      */
